Opening and closing the countdown picker allocates fresh objects every time. Each call to showPopWin builds a new slide-up animation and interpolator. Each call to dismissPopWin builds a new slide-down animation, interpolator and animation listener. These calls run from the UI thread on every tap of confirm, cancel or back. The socket detail screen probably keeps a single popup and reopens it many times. The two slides should be set up once per popup and reused. Their look, timing, and the dismiss and callback order must stay exactly as they are.

Today showPopWin does its work in one pass. It creates a TranslateAnimation relative to the panel's own height, from 1f down to 0, and calls showAtLocation on the decor view. It then sets a 400 ms duration and a new AccelerateDecelerateInterpolator, and starts the animation on pickerContainerV. dismissPopWin works the same way. It creates the reverse TranslateAnimation from 0 to 1f with a 400 ms duration and a new AccelerateInterpolator. It also attaches a new anonymous AnimationListener whose onAnimationEnd calls dismiss(). None of these objects depends on anything that changes between calls. They are fixed values rebuilt on every open and close.

The popup lives as a field in the socket detail activity, so one instance is probably shown and dismissed many times over the life of that screen. Confirm, cancel and back all go through dismissPopWin. Today each open-and-close cycle allocates two animations, two interpolators and one listener, five objects in all. Ten cycles make fifty short-lived objects on the UI thread, right as a 400 ms animation starts. With the slides built once, ten cycles cost the same five objects, all made in the constructor, and showPopWin and dismissPopWin allocate nothing.

Reuse is safe because of how the platform starts animations. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which resets it. So the same TranslateAnimation can be started again and again, and each run begins from its starting offset. The interpolators hold no state.

I split the construction out rather than rewriting it. The body of dismissPopWin becomes a private builder that returns its animation instead of starting it. Its lines stay almost untouched, including the comment that the real dismiss waits for the animation to end, which is still true because the listener still calls dismiss(). A matching builder holds the slide-up settings. initView calls both builders right after initPick and stores the results in two new private fields. showPopWin keeps its null check and its showAtLocation call and then starts the stored slide-up. dismissPopWin starts the stored slide-down. Both public methods keep their names and signatures, so the activity's calls to the constructor and to showPopWin compile and behave as before.

I considered lazy creation on first use, but that puts a null check on the very path I want to thin out. Loading the slides from XML animation resources would need new resource files, which is out of scope here. Building eagerly in the constructor is cheap and fits how initView already wires everything else once.

The edge cases keep today's outcomes. If dismissPopWin runs while the slide-up is still playing, startAnimation replaces it, just as a fresh object does now. If confirm is tapped twice quickly, the second start restarts the same slide-down. Today a second new animation replaces the first, and the replaced one probably never reports its end. Either way dismiss() runs once from the animation that finishes. If the window has already closed through a touch outside, a late dismiss() from the listener does nothing, as it does now. The order of callbacks does not change. Cancel still reports onTimePickCancel at once, and onTimePickCompleted still arrives from the dismiss listener after the slide ends.

The timing and curves stay the same: 400 ms with AccelerateDecelerateInterpolator for the slide-up and AccelerateInterpolator for the slide-down, relative to the panel's own size. The header comment that showPopWin slides the panel up and dismissPopWin slides it down stays accurate. I move the comment about the slide-up's direction into its builder and reword the one left in showPopWin so that it still describes what happens there.

A test, for example under Robolectric, should show one popup, dismiss it, show it and dismiss it again. It should check that onTimePickCompleted fires once per dismissal and that pickerContainerV receives the same animation instance on both shows and on both dismissals. A second case taps confirm with hour index 2 and minute index 30. It should check that onTimePickConfirm still receives 9000, because the time calculation is untouched.

@@ -58,6 +58,13 @@
      */
     private int powerSwitch;
 
+    /**
+     * Slide animations for the picker panel, built once in initView and reused on every show and
+     * dismiss.
+     */
+    private TranslateAnimation showAnim;
+    private TranslateAnimation dismissAnim;
+
     public interface OnTimePickListener {
 
         /**
@@ -90,6 +97,8 @@
 
         initListener();
         initPick();
+        showAnim = buildShowAnim();
+        dismissAnim = buildDismissAnim();
 
         // Being focusable and outside-touchable with a transparent background lets the back key or
         // a touch outside close the window without the slide-down of dismissPopWin.
@@ -195,24 +204,32 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    private TranslateAnimation buildShowAnim() {
+        // Slides the picker panel up from one panel height below into place.
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                1f, Animation.RELATIVE_TO_SELF, 0);
+        trans.setDuration(400);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        return trans;
+    }
+
     public void showPopWin(Activity context) {
         // A null activity leaves the window hidden.
         if (null != context) {
-            // Slides the picker panel up from one panel height below into place, while the window
-            // itself sits at the bottom of the decor view.
-            TranslateAnimation trans = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    1f, Animation.RELATIVE_TO_SELF, 0);
-
+            // The window itself sits at the bottom of the decor view while the prebuilt slide-up
+            // brings the panel into place.
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            trans.setDuration(400);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            pickerContainerV.startAnimation(trans);
+            pickerContainerV.startAnimation(showAnim);
         }
     }
 
     public void dismissPopWin() {
+        pickerContainerV.startAnimation(dismissAnim);
+    }
+
+    private TranslateAnimation buildDismissAnim() {
         // Reverse slide, from rest down by the panel's own height; the real dismiss waits for the
         // animation to end so the panel is seen leaving.
         TranslateAnimation trans = new TranslateAnimation(
@@ -238,6 +255,6 @@
             }
         });
 
-        pickerContainerV.startAnimation(trans);
+        return trans;
     }
 }
